Every lookup in the review row's view binding spells out its own error description by hand, in the form "field 'name'", next to the id and the widget class. With twenty-one such lines, the wording lives in twenty-one places. A slip in any one of them, such as a missing quote or an extra space, would quietly garble the crash message that points at a broken layout. The binding should build that description in one place. The messages must read exactly as they do now, and the same fields must be bound to the same ids and widget classes.

The constructor binds each field of the row holder with `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", SomeWidget.class)`. The last one, `topBar`, uses `Utils.findRequiredView(source, R.id.topBar, "field 'topBar'")` because it stays a plain `View`. The third argument is only the text that ButterKnife puts in the exception when the id is missing from the row or the view has another class. Every line builds that text from the same template, "field '" + name + "'", and each line types the template out in full.

That repetition is the weakness. The description is the only thing that tells whoever meets the crash which holder field and which layout entry disagree. The class comment says the layout and the holder must be changed together, so this message is what guides that work. Because the template is copied rather than shared, a new field added by copying a neighbouring line can easily keep the neighbour's name inside the quotes, or lose a quote. Nothing would catch that until a layout broke. The lines are also long enough that the parts which differ from row to row (field, id, widget class) are hard to pick out.

I want the template written once. A small static `describe(String field)` returns "field '" + field + "'". A generic static `find(View source, int id, String field, Class<T> cls)` passes `describe(field)` to `Utils.findRequiredViewAsType`. Each typed binding then reads `target.tv_title = find(source, R.id.tv_title, "tv_title", TextView.class);`, which states only what is specific to that field. `topBar` keeps its direct call to `Utils.findRequiredView` and no cast. It takes `describe("topBar")` as its description, so all twenty-one messages come from the same place. Its comment about being bound as a plain View stays true.

I considered one helper that takes an optional class and handles `topBar` through a null check. That would mix the two ButterKnife calls behind a branch and hide the one deliberate difference the file documents. I also considered deriving the field name from the id through the resources. That needs a Context and a runtime lookup for every row, only to rebuild a string that is already known when writing the code. Two tiny helpers keep the calls exactly as they are and remove only the duplicated text.

The helper's signature mirrors `Utils.findRequiredViewAsType`: a `View`, an int id, a description and a `Class<T>`, returning `T`. Type inference is therefore unchanged, and each assignment to a `RelativeLayout`, `ImageView`, `LinearLayout`, `RatingBar`, `EditText` or `TextView` field compiles as before. No new import is needed, since `View` and `Utils` are already imported. The helpers are private and static, so nothing outside the class gains a new name. The public constructor that ButterKnife looks up by reflection keeps the same signature, and `unbind()` stays as it is.

Behaviour must not move at all. Take `tv_title` as an example. Today the description is the literal "field 'tv_title'". Under the new lines it is "field '" + "tv_title" + "'", which is the same string character for character, so a missing `R.id.tv_title` gives the same exception text. For `rb_rating_star_pd` with a `TextView` placed under that id, today's call fails the `RatingBar` cast check with "field 'rb_rating_star_pd'". The new call makes the same `Utils` call with the same class and an equal string, so it fails the same way.

The order of the lookups stays as it is, so the first missing view in a broken layout is still the one reported. The comments that group the bindings stay beside their lines: the average-rating bar, the two inputs the adapter copies into its rating list, and the five tags. The adapter is created in the order review details fragment from the order's entries. It probably reaches this class only through `ButterKnife.bind` in the holder's constructor, and that path does not change.

A test should inflate a row layout with one view removed, for example `tv_comment_tag3`. It should assert that binding throws an `IllegalStateException` whose message contains "field 'tv_comment_tag3'". A second case should swap a `TextView` in for `rb_rating_star` and check that the message names "field 'rb_rating_star'". A third should check that a complete row binds every field to a non-null view, including `topBar`.

@@ -29,40 +29,52 @@
     }
 
     /**
+     * Builds the description that ButterKnife puts in the exception when a view is missing or has
+     * the wrong class, so every field reports its name in the same form.
+     */
+    private static String describe(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static <T> T find(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    /**
      * Runs once for each holder, when the adapter creates it. Every lookup searches only inside
      * source, the one row's view, so the same ids in other rows never clash.
      */
     public OrderAddReviewListRecyclerViewAdapter$ViewHolder_ViewBinding(OrderAddReviewListRecyclerViewAdapter.ViewHolder target, View source) {
-        target.ll_root_view = Utils.findRequiredViewAsType(source, R.id.ll_root_view, "field 'll_root_view'", RelativeLayout.class);
-        target.img_rank_icon = Utils.findRequiredViewAsType(source, R.id.img_rank_icon, "field 'img_rank_icon'", ImageView.class);
-        target.img_view = Utils.findRequiredViewAsType(source, R.id.img_view, "field 'img_view'", ImageView.class);
-        target.tv_brand_name = Utils.findRequiredViewAsType(source, R.id.tv_brand_name, "field 'tv_brand_name'", TextView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.ll_promotion_label = Utils.findRequiredViewAsType(source, R.id.ll_promotion_label, "field 'll_promotion_label'", LinearLayout.class);
-        target.tv_final_entry_price = Utils.findRequiredViewAsType(source, R.id.tv_final_entry_price, "field 'tv_final_entry_price'", TextView.class);
-        target.tv_original_price = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'tv_original_price'", TextView.class);
+        target.ll_root_view = find(source, R.id.ll_root_view, "ll_root_view", RelativeLayout.class);
+        target.img_rank_icon = find(source, R.id.img_rank_icon, "img_rank_icon", ImageView.class);
+        target.img_view = find(source, R.id.img_view, "img_view", ImageView.class);
+        target.tv_brand_name = find(source, R.id.tv_brand_name, "tv_brand_name", TextView.class);
+        target.tv_title = find(source, R.id.tv_title, "tv_title", TextView.class);
+        target.ll_promotion_label = find(source, R.id.ll_promotion_label, "ll_promotion_label", LinearLayout.class);
+        target.tv_final_entry_price = find(source, R.id.tv_final_entry_price, "tv_final_entry_price", TextView.class);
+        target.tv_original_price = find(source, R.id.tv_original_price, "tv_original_price", TextView.class);
         // This bar only shows the product's average rating and is never read back. rb_rating_star
         // below is the bar the user sets.
-        target.rb_rating_star_pd = Utils.findRequiredViewAsType(source, R.id.rb_rating_star_pd, "field 'rb_rating_star_pd'", RatingBar.class);
-        target.tv_rate_number = Utils.findRequiredViewAsType(source, R.id.tv_rate_number, "field 'tv_rate_number'", TextView.class);
+        target.rb_rating_star_pd = find(source, R.id.rb_rating_star_pd, "rb_rating_star_pd", RatingBar.class);
+        target.tv_rate_number = find(source, R.id.tv_rate_number, "tv_rate_number", TextView.class);
 
         // The comment box and the user's star bar are the two inputs whose values the adapter
         // copies into its rating list.
-        target.edt_review_comment = Utils.findRequiredViewAsType(source, R.id.edt_review_comment, "field 'edt_review_comment'", EditText.class);
-        target.rb_rating_star = Utils.findRequiredViewAsType(source, R.id.rb_rating_star, "field 'rb_rating_star'", RatingBar.class);
+        target.edt_review_comment = find(source, R.id.edt_review_comment, "edt_review_comment", EditText.class);
+        target.rb_rating_star = find(source, R.id.rb_rating_star, "rb_rating_star", RatingBar.class);
 
         // Five tags; tapping one appends a fixed phrase to the comment box.
-        target.tv_comment_tag1 = Utils.findRequiredViewAsType(source, R.id.tv_comment_tag1, "field 'tv_comment_tag1'", TextView.class);
-        target.tv_comment_tag2 = Utils.findRequiredViewAsType(source, R.id.tv_comment_tag2, "field 'tv_comment_tag2'", TextView.class);
-        target.tv_comment_tag3 = Utils.findRequiredViewAsType(source, R.id.tv_comment_tag3, "field 'tv_comment_tag3'", TextView.class);
-        target.tv_comment_tag4 = Utils.findRequiredViewAsType(source, R.id.tv_comment_tag4, "field 'tv_comment_tag4'", TextView.class);
-        target.tv_comment_tag5 = Utils.findRequiredViewAsType(source, R.id.tv_comment_tag5, "field 'tv_comment_tag5'", TextView.class);
+        target.tv_comment_tag1 = find(source, R.id.tv_comment_tag1, "tv_comment_tag1", TextView.class);
+        target.tv_comment_tag2 = find(source, R.id.tv_comment_tag2, "tv_comment_tag2", TextView.class);
+        target.tv_comment_tag3 = find(source, R.id.tv_comment_tag3, "tv_comment_tag3", TextView.class);
+        target.tv_comment_tag4 = find(source, R.id.tv_comment_tag4, "tv_comment_tag4", TextView.class);
+        target.tv_comment_tag5 = find(source, R.id.tv_comment_tag5, "tv_comment_tag5", TextView.class);
 
-        target.tv_quantity = Utils.findRequiredViewAsType(source, R.id.tv_quantity, "field 'tv_quantity'", TextView.class);
-        target.tv_rate_star = Utils.findRequiredViewAsType(source, R.id.tv_rate_star, "field 'tv_rate_star'", TextView.class);
+        target.tv_quantity = find(source, R.id.tv_quantity, "tv_quantity", TextView.class);
+        target.tv_rate_star = find(source, R.id.tv_rate_star, "tv_rate_star", TextView.class);
 
-        target.tv_product_code = Utils.findRequiredViewAsType(source, R.id.tv_product_code, "field 'tv_product_code'", TextView.class);
+        target.tv_product_code = find(source, R.id.tv_product_code, "tv_product_code", TextView.class);
         // Bound as a plain View with no cast, because the adapter only changes its visibility.
-        target.topBar = Utils.findRequiredView(source, R.id.topBar, "field 'topBar'");
+        target.topBar = Utils.findRequiredView(source, R.id.topBar, describe("topBar"));
     }
 }
